The cache row on the settings screen always opens the "clear cache?" confirmation, even when the label already shows there is nothing cached. After the user confirms, the dialog just closes and the label changes, with no clear acknowledgement. The label is also shown inconsistently: an empty cache reads "0 k" when the screen opens but "0k" right after clearing. Tapping the row with an empty cache should tell the user there is nothing to clear instead of asking. A successful clear should be confirmed briefly. An empty cache should be shown the same way in both cases.

At start, `initData` reads `CleanCacheUtil.getTotalCacheSize(this)` and rewrites "0k" to "0 k" before it sets `tvCleanSetting`. A click on `rl_clean_setting` always calls `setCleanCacheDialog()`. In that dialog's confirm listener, the cache is cleared with `clearAllCache`, the size is read again, and the raw value goes into the label before `dismiss()`. The comment there even says the value is shown without the "0 k" rewrite. That gives two visible gaps. The user is asked to confirm clearing a cache that is already empty, and an empty cache is labelled "0 k" or "0k" depending on how the user got there.

The rewrite rule should live in one place, so I will move it into a small private formatter that takes the raw size string. It returns "0 k" for "0k" and returns anything else unchanged. `initData` and the confirm listener both call it. This keeps the existing "0 k" display from `initData` exactly as it is and only brings the post-clear label into line with it. The comment above the confirm listener's clear step currently describes the mismatch, so it has to say that the same rewrite now applies.

To detect an empty cache at click time, I could look at the label text. But the label may be stale if something else wrote to the cache while the screen was open, and comparing UI text is fragile. A fresh read through `CleanCacheUtil.getTotalCacheSize(this)` matches how the rest of the file obtains the size. That read is already wrapped in a catch-all `try` everywhere it appears, so it evidently can throw. I will put it in a private check that returns true only when the raw value equals "0k". If the read throws, the check prints the stack trace, the same way the file handles such failures elsewhere, and returns false. In that case the click falls back to today's behaviour and opens the dialog. That is the safe choice, because a size that cannot be read should not stop the user from clearing.

For feedback, the file already uses `ToastUtil.show(String, Toast.LENGTH_SHORT)` in `openAppMarket`, so I will reuse it. The click handler shows "暂无缓存可清除" instead of the dialog when the check says the cache is empty. After clearing, the confirm listener shows "缓存已清除". I will put that toast after `dismiss()` inside the existing `try`. Then, if rereading the size throws, the dialog stays open as it does now and no success toast appears. That matters, because the label was not refreshed in that case. The comment about the dialog staying open needs to mention the toast too.

The class header comment says row clicks open a confirm dialog that clears the cache. That is no longer true for an empty cache, so it should mention the toast instead.

Two examples. Say the cache holds something and the util reports "1.2M". Today and afterwards, the label starts as "1.2M" and the click opens the dialog. After confirming, if the util then reports "0k", the label today reads "0k". With the change it reads "0 k", and the success toast appears. Now say the screen opens with an empty cache. The util returns "0k", and the label reads "0 k" both today and afterwards. Today a click opens the confirmation. With the change, a click shows the "nothing to clear" toast and no dialog.

Edge cases are limited. The emptiness check compares against the exact "0k" string the file already treats as zero, so any other form of zero from the util would still open the dialog. That is unchanged behaviour rather than a regression. The switch-account row, the market and web-view rows, and the version label are untouched, so the existing test that the switch-account row is GONE for a logged-out user still holds. A test should pin down three things: the label after a confirmed clear of a non-empty cache reads "0 k", a click on the clean row with an empty cache leaves no dialog showing, and a click with a non-empty size still opens it.

No public names change. `open`, `killMyself` and the injected component are left as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: at start it asks the presenter to show, fills in the cache size and
  * app version, and reveals the switch-account row for a logged-in user. Row clicks open a confirm
- * dialog that clears the cache, or open the app's page in an app market. Other rows show the
+ * dialog that clears the cache (or a toast when there is nothing to clear), or open the app's page
+ * in an app market. Other rows show the
  * agreement or disclaimer page in a web view, or log the user out and move to login. Dagger
  * injects the presenter in setupActivityComponent.
  */
@@ -81,11 +82,7 @@
         try {
             // Cache size and version share one try block, so a failure while reading the size also
             // leaves the version label unset; either failure is only printed.
-            String totalCacheSize = CleanCacheUtil.getTotalCacheSize(this);
-            // A zero size is shown as "0 k" instead of "0k".
-            if (totalCacheSize.equals("0k"))
-                totalCacheSize = "0 k";
-            tvCleanSetting.setText(totalCacheSize);
+            tvCleanSetting.setText(formatCacheSize(CleanCacheUtil.getTotalCacheSize(this)));
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             tvVersionSetting.setText(pi.versionName);
@@ -105,7 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clean_setting:
-                setCleanCacheDialog();
+                // With nothing to clear, a toast replaces the confirm dialog.
+                if (isCacheEmpty()) {
+                    ToastUtil.show("暂无缓存可清除", Toast.LENGTH_SHORT);
+                } else {
+                    setCleanCacheDialog();
+                }
                 break;
             case R.id.rl_score_setting:
                 openAppMarket();
@@ -126,6 +128,27 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a zero cache size as "0 k" instead of "0k"; any other size is returned as is.
+     */
+    private String formatCacheSize(String size) {
+        if ("0k".equals(size))
+            return "0 k";
+        return size;
+    }
+
+    /**
+     * Rereads the cache size; a failed read counts as not empty, so the confirm dialog still opens.
+     */
+    private boolean isCacheEmpty() {
+        try {
+            return "0k".equals(CleanCacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,14 +194,14 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Clears first, then rereads the size, so the label shows what is left after
-                // clearing; that value is shown as returned, without the "0 k" rewrite done in
-                // initData.
+                // clearing, with the same "0 k" rewrite as in initData.
                 CleanCacheUtil.clearAllCache(getApplicationContext());
-                // The dialog stays open if reading the size throws, since dismiss comes after it
-                // in the same try.
+                // The dialog stays open and no toast appears if reading the size throws, since
+                // both come after it in the same try.
                 try {
-                    tvCleanSetting.setText(CleanCacheUtil.getTotalCacheSize(getApplicationContext()));
+                    tvCleanSetting.setText(formatCacheSize(CleanCacheUtil.getTotalCacheSize(getApplicationContext())));
                     dialog.dismiss();
+                    ToastUtil.show("缓存已清除", Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
